The detection file reader is not reliable at its core job of getting each .csv file's content into the detection data exactly once. It reads a file with a single read call and trusts that call to fill the buffer. It does not handle files too large for an int length. If a file cannot be read, it deletes the file even when the copy to the error directory did not succeed, and a failing copy aborts the rest of the pass. Every file should be delivered whole, and no file should be deleted unless its data is either delivered or preserved.

Today `run` lists the .csv files in ascending name order and handles each non-empty one inside an inner try. It opens a `FileInputStream` and casts `file.length()` to int. It allocates a buffer of that size, calls `fis.read(buff)` once and hands the buffer to `Common.addDeteData`. The local `len` receives the count that read returned but is never looked at. After the inner try, `file.delete()` runs unconditionally, unless the `continue` for an empty buffer jumps past it.

The first weakness is the single read. The InputStream contract only promises at least one byte per call, not a full buffer. With a `FileInputStream` on a local file the call usually fills everything, but nothing guarantees it. Take a file of 10,000 bytes where the first read returns 8,192. The present code passes a 10,000-byte array to `Common.addDeteData` whose last 1,808 bytes are zeros, then deletes the source file. The detection data receives a corrupted record, and nothing is left to re-read. Under the new lines the read loops, asking for the remaining `buff.length - total` bytes each time. Here the second call returns 1,808, and the array handed on is the file's exact content.

The second weakness is the int cast. For a file of 3,000,000,000 bytes the cast yields a negative number. `new byte[...]` throws NegativeArraySizeException, which is caught, so the file is at least copied to the error directory. For a file of exactly 4,294,967,296 bytes the cast yields 0. The buffer is empty, `buff.length == 0` hits `continue`, and `file.delete()` is skipped. That file stays in the directory forever and is never processed. Because the directory never empties, `Common.cancelRunnableAtOnce` is never reached either. Under the new lines any length above `Integer.MAX_VALUE` raises an IOException that names the size. Such a file goes down the same failure path as any other unreadable one.

The third weakness is the failure path. When the read throws, the catch calls `FileUtils.copyFile` into `Constants.ERROR_DETEC_FILE_DIR` and logs, and then the loop deletes the original no matter what. `copyFile` probably signals failure either by throwing or by quietly returning, and both cases are bad. If it throws, the exception leaves the catch block, skips the rest of the for loop and lands in the outer catch of `run`. The remaining .csv files and the .tp cleanup are then skipped for this pass. If it fails quietly, the original is deleted without any copy, and the data is gone.

I move the reading into one private helper that opens the stream, loops until the buffer is full or the stream ends, and closes the stream in its own finally. This removes the open/close bookkeeping from the loop body, including the duplicated `fis.close()` in both the try and the finally. If the stream ends early because the file shrank after `length()` was taken, the helper returns only the bytes actually read, via `Arrays.copyOf`, so no zero padding ever reaches the detection data. That needs imports for `java.io.IOException` and `java.util.Arrays`.

In the loop, a `removable` flag starts true. It only changes in the failure branch. There the copy runs in its own try/catch, so a throwing `copyFile` is logged and the pass continues with the next file. Afterwards the flag is set from whether the error copy now exists with the same length as the original. Deletion then happens only when the flag is true.

I check the result on disk rather than relying on the return value or exception behaviour of `FileUtils.copyFile`, whose signature probably still has to be checked. The length comparison also covers a stale file of the same name left in the error directory by an earlier failure. If that older copy has a different size, the current file is not treated as preserved.

I considered keeping the single read and checking `len` against `fileLength`, treating a short read as an error. That sends a perfectly readable file to the error directory just because the stream returned in chunks, which is the wrong outcome. Looping is the natural reading of what the unused `len` was presumably meant for.

I also considered reading through a buffered stream into a growing array. That would let the code ignore `File.length()` entirely. But the directory is probably filled by the unzip step before this task runs, so the size is stable. A pre-sized array keeps memory use at one copy of the file.

Empty files keep their behaviour: `file.length() > 0` is false, nothing is read, the flag stays true, and the file is deleted. A file that shrinks to zero between the length check and the read now yields an empty array. Nothing is passed to `Common.addDeteData`, and the file is deleted like any other empty file. The `continue` disappears, because an empty buffer no longer means an unreadable file. The caller in the unzip thread constructs the task with a name and a path exactly as before, and the error log message text is unchanged.

One consequence I accept is deliberate: a file that cannot be read and cannot be copied now stays in the directory. The next pass will try it again, and as long as it remains, the directory is not empty, so `Common.cancelRunnableAtOnce` will not be called for it. That is better than silent loss, since the problem can be fixed, for example by making the error directory writable, and the file is then handled. The header comment and the deletion comment both describe this rule, so they are updated to match. The header also now says that each file is read to its end.

A test should put .csv files in a temporary directory and check that the exact bytes reach the detection data, and that the files are gone afterwards. It should then make the error directory unusable and give the task a file that fails to read. That file must still exist after the pass, while later files in name order are still processed. A further case should feed the read helper a stream that returns short chunks and assert that the result equals the file content with no trailing zeros. A file larger than `Integer.MAX_VALUE` is impractical to create in a test, so that branch is best covered by reasoning about the explicit size check.

@@ -1,8 +1,10 @@
 /*
  * Drains one directory of detection .csv files into Common's detection data. Files are taken in
  * ascending name order; the content of each non-empty file is passed as raw bytes to
- * Common.addDeteData, and the file is deleted. A file whose read fails is first copied into
- * ERROR_DETEC_FILE_DIR. With no .csv files the task calls Common.cancelRunnableAtOnce with the
+ * Common.addDeteData, and the file is deleted. Each file is read to its end, however many reads
+ * that takes. A file whose read fails is first copied into ERROR_DETEC_FILE_DIR and is deleted
+ * only once that copy exists; otherwise it stays in place for the next pass. With no .csv files
+ * the task calls Common.cancelRunnableAtOnce with the
  * directory path; after a pass, leftover .tp files are deleted.
  */
 package com.obretia.server.thread.file;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.apache.log4j.Logger;
@@ -53,44 +57,34 @@
 			if(files != null && files.length > 0) {
 				for(File file : files) {
 					// Empty files are not read but are still deleted below.
+					boolean removable = true;
 					if(file.length() > 0) {
-						FileInputStream fis = null;
 						try {
-							fis = new FileInputStream(file);
-							// The length is cast to int, and the file is read with one read call
-							// into a buffer of that size.
-							int fileLength = (int)file.length();
-							int len = 0;
-							byte[] buff = new byte[fileLength];
-							if(fileLength > 0) {
-								len = fis.read(buff);
+							// The whole file is read, however many read calls that takes.
+							byte[] buff = readFileContent(file);
+							if(buff.length > 0) {
+								Common.addDeteData(buff);
 							}
-							if(buff.length == 0) {
-								continue;
+						} catch(Exception e) {
+							File errorFile = new File(
+									new StringBuilder(String.valueOf(Constants.ERROR_DETEC_FILE_DIR)).append("/").append(file.getName()).toString());
+							try {
+								FileUtils.copyFile(file, errorFile);
+							} catch(Exception ce) {
+								logger.error("", ce);
 							}
-							Common.addDeteData(buff);
-							fis.close();
-						} catch(Exception e) {
-							FileUtils.copyFile(file, 
-									new File(
-											new StringBuilder(String.valueOf(Constants.ERROR_DETEC_FILE_DIR)).append("/").append(file.getName()).toString()));
+							removable = errorFile.exists() && errorFile.length() == file.length();
 							logger.error(
 								new StringBuilder(
 										"Monitoring data file reading errors：").append(Constants.ERROR_DETEC_FILE_DIR).append(
 																"/").append(file.getName()).toString(), e);
-						} finally {
-							if(fis != null) {
-								try {
-									fis.close();
-								} catch(Exception ce) {
-									logger.error("", ce);
-								}
-							}
 						}
 					}
-					// Deletion follows a successful read, a failed read after its copy, or a
-					// skipped empty file.
-					file.delete();
+					// Deletion follows a successful read, a skipped empty file, or a failed read whose
+					// copy exists in ERROR_DETEC_FILE_DIR; without that copy the file stays for the next pass.
+					if(removable) {
+						file.delete();
+					}
 				}
 			}
 				logger.debug(new StringBuilder(driFile.getAbsolutePath()).append(" 解析完成耗时：>").append(
@@ -111,4 +105,40 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file, looping until every byte reported by File.length() has arrived or
+	 * the stream ends early; in the latter case only the bytes actually read are returned.
+	 */
+	private byte[] readFileContent(File file) throws IOException {
+		long size = file.length();
+		if(size > Integer.MAX_VALUE) {
+			throw new IOException(new StringBuilder("File too large to read: ").append(size).toString());
+		}
+		byte[] buff = new byte[(int)size];
+		int total = 0;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			while(total < buff.length) {
+				int len = fis.read(buff, total, buff.length - total);
+				if(len < 0) {
+					break;
+				}
+				total += len;
+			}
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch(Exception ce) {
+					logger.error("", ce);
+				}
+			}
+		}
+		if(total < buff.length) {
+			return Arrays.copyOf(buff, total);
+		}
+		return buff;
+	}
+
 }
